When a re-face request is built, the rule for which selected images count as usable is written twice: once for the index list and once for the uploaded images, each from its own read of the selection. The two must agree, or the server gets indexes that do not match the uploads. Decide this in one place, keeping the form fields, their values and their order unchanged.

The index list and the `img[]` parts describe the same thing, namely which selected images have a usable `swapFacePath`. Today `successfulIndexes` walks `selectedImages` and keeps the index of every bean whose path is neither null nor empty. Later, the upload loop calls `SharedRefaceBean.getSwapFaceBeanList()` again and repeats the same `isNullOrEmpty` check before adding each file. Only a comment ties the two together. If somebody tightens the rule in one place and forgets the other, `indexMap` stops describing the uploaded parts.

I want to evaluate the rule once, straight after `selectedImages` is read, and keep the result as a list of pairs: the position in the selection and the `File` for that path. `successfulIndexes` then joins the first half of each pair, and the upload loop adds the second half. Pulling only the path check into a helper would remove less, because there would still be two walks over the selection and two reads of it. Filtering the beans first and numbering them afterwards would be wrong, since the numbers have to be positions in the full selection, gaps included.

Take three images with the paths `/a.png`, an empty string and `/c.png`. The present lines give `0,2` for `successfulIndexes` and upload `a.png` and `c.png`. With the new lines the list holds 0 with `/a.png` and 2 with `/c.png`, so the joined text is again `0,2` and the same two files follow in the same order. With the single path `/a.png`, `hasMultipleSources` is false, so `successfulIndexes` stays empty and no `indexMap` is added, while one `img[]` part is still sent. That is why the pairs have to be built whatever the value of `hasMultipleSources`, and only the joining stays behind that condition.

One difference exists in principle. If the shared selection changes after the indexes are computed, the present loop picks up the change: if the empty second path became `/b.png` in between, three files would go out beside an index list of `0,2`. With one evaluation, the files always match the indexes. I have not checked whether anything can alter the selection during that short stretch, so I treat this as a benefit of the simpler shape and not as a bug being fixed. Creating the `File` objects earlier is harmless, because the constructor does not touch the disk.

The signature depends on the exact text of `successfulIndexes`, so the separator and the plain decimal form of the indexes must not move. The comment above the upload loop also has to change, because the loop no longer skips anything itself. A test should pin the `indexMap` value and the `img[]` filenames for a selection with a gap, for a single image, and for two images of which one has an empty path. That last case should give one index and one file.

@@ -77,15 +77,18 @@
         // Signature hash over the request parameters, followed by the native cipher key.
         val selectedImages = SharedRefaceBean.getSwapFaceBeanList()
         val hasMultipleSources = selectedImages.size > 1
+        // Each usable source file with its position in the full selection. Entries with empty paths
+        // are left out, but they still count towards the positions of later ones.
+        val sourceFiles = selectedImages.mapIndexedNotNull { index, bean ->
+            val sourcePath = bean.swapFacePath
+            if (!sourcePath.isNullOrEmpty()) index to File(sourcePath) else null
+        }
         // For paths [a, "", c] this gives "0,2". With one image or none it stays empty and is
         // neither signed nor sent.
         val successfulIndexes = if (!hasMultipleSources) {
             ""
         } else {
-            selectedImages.mapIndexedNotNull { index, bean ->
-                val sourcePath = bean.swapFacePath
-                if (!sourcePath.isNullOrEmpty()) index else null
-            }.joinToString(",")
+            sourceFiles.joinToString(",") { (index, _) -> index.toString() }
         }
 
         // Values are joined in the alphabetical order of their form names (indexMap, is_sub,
@@ -126,18 +129,14 @@
             multipartBuilder.addFormDataPart("indexMap", successfulIndexes)
         }
 
-        // Entries with empty paths are skipped, the same as when successfulIndexes was built. This
-        // keeps the img[] parts in step with the listed indexes.
-        SharedRefaceBean.getSwapFaceBeanList().forEach { bean ->
-            val sourcePath = bean.swapFacePath
-            if (!sourcePath.isNullOrEmpty()) {
-                val sourceFile = File(sourcePath)
-                multipartBuilder.addFormDataPart(
-                    name = "img[]",
-                    filename = sourceFile.name,
-                    body = sourceFile.asRequestBody(MultipartBody.FORM)
-                )
-            }
+        // successfulIndexes is built from the same list, so the img[] parts stay in step with the
+        // listed indexes.
+        sourceFiles.forEach { (_, sourceFile) ->
+            multipartBuilder.addFormDataPart(
+                name = "img[]",
+                filename = sourceFile.name,
+                body = sourceFile.asRequestBody(MultipartBody.FORM)
+            )
         }
 
         val requestBody = multipartBuilder.build()
